When the expanded detail area of a show is collapsed, the list scrolls back to the top after a short pause. That pause is written as a countdown with a tick callback that does nothing, so a one-off delay reads like a repeating timer. Make the code state plainly that it waits once and then scrolls. The 100 ms pause and everything the user sees should stay as they are.

The listener that collapses the detail area changes the arrow, hides openedLayout, and then wants one thing to happen slightly later: xListView.smoothScrollToPosition(0). Today it gets that by subclassing CountDownTimer with the arguments 100 and 100, leaving onTick empty, putting the scroll in onFinish and calling start. CountDownTimer is meant for reporting progress at intervals, and nothing here reports progress. A reader has to work out that the second 100 is a tick interval nobody uses, that the empty method exists only because the class is abstract, and that the single useful line sits in the second callback.

View.postDelayed says the same thing directly: run this once, after this long. xListView is the natural view to post on, since it is the one being scrolled and it is on screen when the tap arrives. A separate Handler would also work, but it would add an object for no gain. Dropping the delay and scrolling at once is tempting, but the pause probably lets the list lay itself out after the collapse before the scroll starts, so I keep it. I also give the 100 a name beside the listener, with its unit, because a bare number at the end of a postDelayed call is easy to misread.

For a concrete case, take a tap that collapses the area at time 0. Under the present lines the timer starts with a total of 100 and an interval of 100, may make an onTick call that has no effect, and reaches onFinish at roughly 100 ms, where the list scrolls to position 0. Under the new lines a Runnable is queued with a delay of 100 and scrolls to position 0 at roughly the same moment. In both versions openLayout receives openListener straight away, without waiting for the scroll, because scheduling returns immediately.

A second tap within the pause also behaves as before. If the user collapses at 0 and expands again at 50 ms, the pending scroll is not cancelled today, and it is not cancelled afterwards either, so the list still goes to the top at about 100 ms. I leave that alone, because cancelling it would be a change of behaviour rather than of wording. Both forms deliver their callback on the main thread, so touching the list from it remains safe. The CountDownTimer import should then have no remaining use and goes too; the compiler will confirm that.

The activity is started by Intent from BabyShowSquareActivity and MyShowSquarePM, and neither launch depends on how this pause is made. A test worth having collapses the area, checks that openedLayout is gone and that openLayout already expands again on the next tap, then advances the main looper by 100 ms and checks that the list is asked once, and only once, to scroll to position 0. Before that time has passed, no scroll should have been requested.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -600,26 +599,24 @@
             openImgVi.setBackgroundResource(R.mipmap.ic_single_show_arrow);
         }
     };
+    /**
+     * Pause in milliseconds between collapsing the detail area and scrolling the list back to the
+     * top.
+     */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 100;
     private View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             openImgVi.setBackgroundResource(R.mipmap.ic_single_show_head_arrow);
             openedLayout.setVisibility(View.GONE);
-            // A single 100 ms timer: onTick does nothing, and onFinish scrolls the list back to
-            // the top after the collapse.
-            CountDownTimer closeCountDownTimer = new CountDownTimer(100,100) {
+            // Runs once, shortly after the collapse, and scrolls the list back to the top.
+            xListView.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     xListView.smoothScrollToPosition(0);
                 }
-            };
-            closeCountDownTimer.start();
+            }, SCROLL_TO_TOP_DELAY_MS);
             // Restores the opening listener for the next tap.
             openLayout.setOnClickListener(openListener);
 
